The tests of the category and discover lists check only a few titles. On the category page, most rows after the first ad are never compared with the server's titles. The films page, the page shown again and the page kept after recreation are judged by their first title alone, and discover by the video its first row opens. A repeated, missing or swapped video further down would pass. Each of these tests should compare all loaded video rows, in order, with the server's list, confirm that only ads take the full width on a category page, and check that a discover row after an ad opens its own video.

The category test takes the titles of the first ten rows, leaves out the ad, and compares them with `titles.take(9)`. It then looks at position 9 for the ad's view type and span. After the next page has loaded, it checks a single title, `titles[18]` at position 20, and it taps row 12 to check which video opens. The titles of the rows from 10 to 19, and of those after 20, are never compared with anything.

That gap sits where mistakes are most likely. Ad rows shift every later video by one or more positions, so an offset mistake shows up after an ad and not before it. Suppose rows 13 and 14 were swapped. The first ten rows still match, row 12 still opens video 12, and position 20 still shows `titles[18]`, so the present assertions all pass. If the new check compares all the video titles of the first page with `titles.take(18)`, the same swap makes the two lists differ at indexes 12 and 13, and the test fails.

The other places are thinner still. The films page is accepted when row 0 shows `titlesOf("1")[0]`, and the category page shown again when row 0 shows `titles[0]`. After recreation, the page is accepted when row 0 shows `titlesOf("6")[0]`. A page that started with the right video and went on with another category's videos would pass all three. In discover, the test taps row 0 and compares only the opened id with the first video from the server.

The common need is a way to read every loaded video title while leaving out the ads. I add `movieTitles()`, which goes over all adapter positions, drops the ad rows and reads the rest through the existing `titleOfMovie`. That helper gets its row from `rowAt`, so the positions do not have to be on screen. Reading laid-out holders instead would make the result depend on how many rows fit the test window, which is the wrong thing to depend on here.

The category test recognises ads by `adapter.adViewType`, which needs the list's adapter as a `HomeOtherAdapter`. I prefer to decide by the grid, because both the category test and the discover test already assert that position 9 spans 3 columns. `isAdRow` therefore compares the row's span size with the grid's `spanCount`. This rests on the idea that only ads are full width, so the category test pins it down: over the first 20 positions, those with the ad view type must be exactly those for which `isAdRow` is true. If a video ever became full width there, that assertion would name the position, and the video would not silently drop out of the comparison.

For the three pages now judged by one title, I put the waiting and the comparison into `assertListsVideosOf(code)`. It waits until the adapter has rows, as the present lines do before each title check. The comparison has to allow for a page that has loaded only part of its category, and for one that already holds more than its first page when it is shown again. So it compares the shown titles with the same number of titles from the start of the server's list. If 18 videos are loaded, it expects `expected.take(18)`. If the list shows more videos than the server has, `take` returns the whole server list and the sizes differ, so surplus rows fail too.

A prefix comparison has one trap: an empty list equals an empty prefix. If every row were taken for an ad, `movieTitles()` would be empty and the comparison would pass without checking anything. The helper therefore first asserts that row 0 is not an ad, and it keeps the present check that row 0 shows the category's first title. That leaves it strictly stronger than the lines it replaces.

Once the category list reaches 26 rows, I compare it with all of `titles` and not with a prefix. The second page adds only 6 rows to the first 20, fewer than a page's 18 videos, so it is probably the last one. A video lost or repeated where the two pages meet then shows up as a difference between the lists.

In discover, the server request already asks for 18 videos but uses only the first one. I keep the whole result and compare its titles with `movieTitles()`. This assumes that discover rows show their title in the same `tv_movie_title` view as category rows, which is probably so, since both lists use the same grid pattern. I also tap row 10, the first row after the ad at position 9. It must open `videos[9]`, where an adapter that forgot the ad in its tap handling would open `videos[10]`. The tap on row 0 stays as it is.

The comment above the films check says that each category must show its own first title again, so it has to speak of the category's own videos instead. No other existing check is weakened: the first ten titles, the ad at position 9, `titles[18]` at position 20 and the video behind row 12 are all still asserted. The cost is some extra row creation and binding, which should matter little for lists of this size.

@@ -167,6 +167,11 @@
         assertEquals(titles.take(9), shown)
         assertEquals(adapter.adViewType, adapter.getItemViewType(9))
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(9))
+        // Exactly the ad rows take the full width, which movieTitles relies on.
+        val ads = (0 until 20).filter { adapter.getItemViewType(it) == adapter.adViewType }
+        assertEquals(ads, (0 until 20).filter { list.isAdRow(it) })
+        // Without the ads, the first page lists its 18 videos in the server's order.
+        assertEquals(titles.take(18), list.movieTitles())
 
         // Scrolling to the last row loads the next page, which brings the count to 26.
         list.scrollToPosition(adapter.itemCount - 1)
@@ -174,18 +179,16 @@
         // Position 20 is the first row after the first page's 20 rows, so it shows the 19th video,
         // titles[18].
         assertEquals(titles[18], list.titleOfMovie(20))
+        // Both pages together hold every video of the category once, in the server's order.
+        assertEquals(titles, list.movieTitles())
         list.rowAt(12).performClick()
         // Row 12 is expected to open the video with entity id 12 in the server's data.
         assertEquals(12L, shadowOf(activity).nextStartedActivity.getLongExtra("MOVIE_ID", -1))
 
-        // Switching to the films page, code "1", and back must show each category's own first
-        // title again.
-        val films = showHomeTab(R.id.tab_4_text)
-        idleUntil { (films.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(titlesOf("1")[0], films.titleOfMovie(0))
-        val shows = showHomeTab(R.id.tab_1_text)
-        idleUntil { (shows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(titles[0], shows.titleOfMovie(0))
+        // Switching to the films page, code "1", and back must show each category's own videos
+        // again.
+        showHomeTab(R.id.tab_4_text).assertListsVideosOf("1")
+        showHomeTab(R.id.tab_1_text).assertListsVideosOf("6")
         val cards = showHomeTab(R.id.tab_0_text)
         idleUntil { (cards.adapter?.itemCount ?: 0) == 4 }
     }
@@ -203,6 +206,30 @@
      */
     private fun RecyclerView.titleOfMovie(position: Int) =
         rowAt(position).findViewById<TextView>(R.id.tv_movie_title).text.toString()
+
+    /** Whether the row spans every column of the grid, as only ad rows do. */
+    private fun RecyclerView.isAdRow(position: Int): Boolean {
+        val grid = layoutManager as GridLayoutManager
+        return grid.spanSizeLookup.getSpanSize(position) == grid.spanCount
+    }
+
+    /** The titles of all loaded video rows in list order, without the ad rows between them. */
+    private fun RecyclerView.movieTitles() =
+        (0 until adapter!!.itemCount).filterNot { isAdRow(it) }.map { titleOfMovie(it) }
+
+    /**
+     * Waits for the first rows, then compares every loaded video row with the start of the
+     * category's list on the server, since later pages may not be loaded yet.
+     */
+    private fun RecyclerView.assertListsVideosOf(code: String) {
+        idleUntil { (adapter?.itemCount ?: 0) > 0 }
+        val expected = titlesOf(code)
+        // Row 0 must be a video, so the list of shown titles is never empty.
+        assertFalse(isAdRow(0))
+        assertEquals(expected[0], titleOfMovie(0))
+        val shown = movieTitles()
+        assertEquals(expected.take(shown.size), shown)
+    }
 
     @Test
     fun discoverTabShowsVideosOfAllCategoriesWithFullWidthAdsAndOpensThem() {
@@ -215,11 +242,15 @@
         // spans one.
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(9))
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(8))
+        // The discover list is expected to show the first videos of all categories, asked for with
+        // an empty code and a page size of 18.
+        val videos = CommonRepository.repository.getVideoList(VideoListParam("", 1, 18)).blockingFirst()
+        assertEquals(videos.map { it.title }, list.movieTitles())
         list.rowAt(0).performClick()
-        // The discover list is expected to open the first video of all categories, asked for with
-        // an empty code and a page size of 18.
-        val first = CommonRepository.repository.getVideoList(VideoListParam("", 1, 18)).blockingFirst()[0]
-        assertEquals(first.entityId, shadowOf(activity).nextStartedActivity?.getLongExtra("MOVIE_ID", -1))
+        assertEquals(videos[0].entityId, shadowOf(activity).nextStartedActivity?.getLongExtra("MOVIE_ID", -1))
+        // Row 10 follows the ad at position 9, so it must open the tenth video.
+        list.rowAt(10).performClick()
+        assertEquals(videos[9].entityId, shadowOf(activity).nextStartedActivity?.getLongExtra("MOVIE_ID", -1))
     }
 
     @Test
@@ -238,8 +269,7 @@
         assertTrue(tab("1").isHidden)
         assertFalse(tab("0").isHidden)
         val shows = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
-        idleUntil { (shows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(titlesOf("6")[0], shows.titleOfMovie(0))
+        shows.assertListsVideosOf("6")
     }
 
     @Test
